An area of a visualization can contain other areas, but each area reports visibility for itself alone. An area nested in a hidden one still says it is visible, and nothing obtained from it leads back to the area that contains it. Code holding a nested area therefore cannot tell whether it really appears, or what to switch on when it does not. Let an area give its enclosing area, say whether it is actually displayed once its enclosing areas are considered, and identify the area that hides it. The existing visibility answer must keep its meaning.

An area answers `isVisible` by asking the graphic for the "visible" value stored under its own ID. No other region takes part in that lookup. For a flat list of areas that would be enough, but areas form a tree: `getAreas` creates a child `AreaImpl` for each static region that is not NOTAVAILABLE. A child inside a switched-off area can therefore carry a TRUE value of its own and be reported as visible while the area around it is off.

The cause sits in how children are built. The loop passes the region definition, the visualization and the locale to the constructor, and nothing about the area doing the building. The relation is known at that moment and then lost, because the child has no field to hold it. A caller who wants the real answer has to remember the path it walked from the top, which is awkward for code that receives just one area.

Take an area with ID "body" whose visible value is FALSE, containing a non-mandatory area "title" whose value is TRUE. Today `isVisible` on "title" gives true and on "body" gives false, and "title" offers no route to "body". With the new lines `isVisible` still gives true for "title", while `isDisplayed` gives false and `getHidingArea` returns the "body" area. If "title" is FALSE as well, `getHidingArea` returns "title" itself, since the walk starts there. If both are TRUE and nothing further out is hidden, it returns null and `isDisplayed` is true.

The tempting alternative is to make `isVisible` itself look at the enclosing areas. I reject that because it is the existing answer and callers probably show it as the state of a single checkbox next to `setVisible`. Turning a nested area on and then reading false, because something further out is off, would be confusing and would change results for existing code. A separate question with its own name keeps both meanings clear, and I leave a short comment in `isVisible` pointing to the other one.

Another route would be to have hiding an area also hide everything inside it. That would overwrite the individual settings of the nested areas, so showing the outer area again could not restore them. Reading the chain when asked writes nothing to the graphic and needs no bookkeeping. It also follows later changes on any level, because each step of the walk calls `isVisible` afresh instead of keeping a remembered result.

So each area gets a final `parent` field. The public constructor keeps its three parameters and delegates with a null parent, and a private constructor with a fourth parameter does the actual work. Apart from that delegation, only `getAreas` uses the private one, passing `this`. I know that `VisualizationServiceImpl` creates an `AreaImpl` from a root region through the three-argument form; that call compiles as before and yields an area with no parent, which is right for a root. Keeping the four-argument form private means no outside code can state an enclosing area that does not match the tree.

The limit of this is an area built directly from an inner region through the public constructor. It has no known parent, so `getParent` gives null and `isDisplayed` can judge just that area and nothing above it. I document that on the constructor instead of searching the region tree for the ID, since the normal way to reach an inner area is through `getAreas`, where the relation is exact. The back reference should not cost memory worth worrying about, as the parent already holds its children in a list.

Missing values need a decision too. `isVisible` treats a missing value as visible for a mandatory region and raises an `AssertException` for any other. The walk goes through `isVisible`, so it inherits both behaviours: mandatory enclosing areas without a value do not hide anything, and an inconsistent region still fails loudly. Because the walk stops at the first hidden area, an inconsistent area further out only raises the exception when everything nearer is visible. I would not swallow it, since a guess there would hide a broken graphic.

I return the nearest hidden area rather than the outermost. Nearest first gives a natural order for a caller that wants to reveal an area: show the reported one, ask again, and repeat until there is none. `getParent` and `getHidingArea` return `IArea`, the type `getAreas` already hands out. The three new methods live on `AreaImpl` and not on the interface, so code holding an `IArea` has to cast to reach them; extending the interface would touch other code and can follow separately. Whether the rendering library really suppresses everything inside a region whose layout policy is NEVER is something I infer from the containment and still want to check against a rendered chart.

A test should build a root area with one nested area and pin down that the nested one returns the root as parent while the root returns null. It should then cover root hidden with the child visible, child hidden with the root visible, both hidden, and both visible, checking `isVisible`, `isDisplayed` and the reported area each time. One more case should hide the root after the child was obtained, to confirm that the answer follows the change.

@@ -36,6 +36,10 @@
 public class AreaImpl implements IArea, CVOMPropertyContainer
 {
    final private RegionDef       regionDef;
+   /**
+    * The area whose getAreas call created this one, null for an area created from outside.
+    */
+   private final AreaImpl        parent;
    private final RSVisualization rsvisualization;
 
    private final GraphicInstance graphic;
@@ -46,13 +50,23 @@
    private final Locale          locale;
 
    /**
-    * Create a new area
+    * Create a new area without any enclosing area. Nested areas are obtained with getAreas, which
+    * is the only way for them to know the area that encloses them.
     * @param regionDef The region definition
     * @param visualization The authoring visualization
     * @param locale The locale used for names
     */
    public AreaImpl( RegionDef regionDef, RSVisualization visualization, Locale locale )
    {
+      this(regionDef, visualization, locale, null);
+   }
+
+   /*
+    * Create an area enclosed by the given parent, which is null for a top level area
+    */
+   private AreaImpl( RegionDef regionDef, RSVisualization visualization, Locale locale, AreaImpl parent )
+   {
+      this.parent = parent;
       this.regionDef = regionDef;
       rsvisualization = visualization;
       // The graphic instance is fetched once, here. The visualization cache must already hold a
@@ -75,10 +89,10 @@
          for (RegionDef def : regions)
          {
             // Only static regions that are not NOTAVAILABLE become child areas. Each child shares
-            // this area's visualization and locale.
+            // this area's visualization and locale, and keeps this area as its parent.
             if ((def.getType() == RegionDefType.STATIC) && (def.getVisibility() != RegionDefVisiblity.NOTAVAILABLE))
             {
-               children.add(new AreaImpl(def, rsvisualization, locale));
+               children.add(new AreaImpl(def, rsvisualization, locale, this));
             }
          }
       }
@@ -99,6 +113,7 @@
     */
    public boolean isVisible()
    {
+      // This answers for the area alone. isDisplayed also takes the enclosing areas into account.
       VisuObject value = getGraphicInstance().getGraphic().getPropertyValue(getID(), "visible");
       // A missing visible value is allowed only for mandatory regions, which count as visible. For
       // any other region it raises an AssertException.
@@ -147,6 +162,42 @@
    public boolean isMandatory()
    {
       return regionDef.getVisibility() == RegionDefVisiblity.MANDATORY;
+   }
+
+   /**
+    * Get the area that encloses this one
+    * @return The enclosing area, or null if this area was not obtained from another area
+    */
+   public IArea getParent()
+   {
+      return parent;
+   }
+
+   /**
+    * Find the area that prevents this one from being displayed. The search starts with this area
+    * and goes outwards through the enclosing areas.
+    * @return The nearest area that is not visible, possibly this one, or null if there is none
+    */
+   public IArea getHidingArea()
+   {
+      for (AreaImpl area = this; area != null; area = area.parent)
+      {
+         if (!area.isVisible())
+         {
+            return area;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tell whether this area is actually displayed. Unlike isVisible, this requires every
+    * enclosing area to be visible too.
+    * @return true if neither this area nor any enclosing area is hidden
+    */
+   public boolean isDisplayed()
+   {
+      return getHidingArea() == null;
    }
 
    /*
